logSyncDrift can only compare clock readings it takes itself, moments apart, so it cannot tell a caller how the clock has moved across a real stretch of work. Let callers supply an earlier clock reading and have the direction of movement printed, along with the number of milliseconds whenever the clock has moved. Calling it without a reading must behave as it does today.

Despite its name, logSyncDrift says very little about drift. It takes no argument, stores System.currentTimeMillis() in start, and immediately compares another reading with it. The span it examines is therefore the instant between two neighbouring statements. A clock that was set back while some longer job ran goes unnoticed, because the method has no reading from before that job. Nor does the code ever work out a difference: the comparison yields a direction and nothing else.

What is missing is a reference point from the caller, so I accept one as a long in the same unit that System.currentTimeMillis() returns. Keeping a remembered reading inside the object is the obvious alternative, but the header comment promises that no fields are kept and each call stands alone, and I want that to remain true. It would also make the result depend on who called last. An overload of logSyncDrift fits better than a new name, since it answers the same question over a longer span, and the form without arguments keeps its own body.

Inside the overload I read the clock exactly once, into now. The existing style of calling System.currentTimeMillis() again in the condition would be awkward here, because the amount printed could come from a different reading than the one that chose the branch. With a single value, the direction and the distance always agree. I subtract in whichever order gives a positive number, so the wording carries the direction and no minus sign appears.

Take a caller who noted 1000 and asks again when the clock shows 1250. Today that 1000 cannot be passed in at all; the method would start from its own reading of about 1250 and learn nothing about the 250 ms in between. With the overload, the output is "Ok, time still moving forward by 250 ms". If the caller noted 5000 and the clock now shows 4200, it prints "Time travelling, woo hoo! Back 800 ms". When both values are equal it prints "Time stood still!" with no amount, as a zero would add nothing. An absurd argument such as Long.MIN_VALUE would still pick the right branch, since I compare directly, but the subtraction would overflow; that is not a clock reading, so I leave it without special handling.

The header comment needs to follow, because it speaks only of comparing fresh readings. A test can capture standard output and pass a reading well in the past, then one well in the future, checking the wording and that the amount is positive and close to the chosen offset rather than exactly equal, as the real clock keeps running. The equal case is hard to pin down without controlling the clock, so I would not assert on it. A further test should confirm that the call without arguments still prints no amount.

@@ -1,7 +1,9 @@
 /*
  * Prints one of three clock-order messages to standard output by comparing fresh readings of the
- * system clock, and also offers a greeting, a spin loop and a method that always throws. No fields
- * are kept, so each call stands alone.
+ * system clock, or by comparing one fresh reading with an earlier one that the caller supplies. In
+ * the latter case the distance in milliseconds is printed too, unless the two readings are equal.
+ * Also offers a greeting, a spin loop and a method that always throws. No fields are kept, so each
+ * call stands alone.
  */
 package com.seltetix.njjyh.logistics.hnqctgc58;
 
@@ -55,6 +57,26 @@
     }
   }
 
+  /**
+   * Prints which way the clock has moved since an earlier reading, and by how many milliseconds.
+   * No amount is printed when the clock shows the same value as the earlier reading.
+   *
+   * @param since an earlier result of System.currentTimeMillis()
+   */
+  public void logSyncDrift(long since){
+    // A single reading serves the comparisons and the printed amount, so the two always agree.
+    long now = System.currentTimeMillis();
+    if(now < since){
+      System.out.println("Time travelling, woo hoo! Back " + (since - now) + " ms");
+    } else if(now == since){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - since) + " ms");
+    }
+  }
+
+  // Takes its own starting point, so it only covers the moment between neighbouring readings. Use
+  // the variant above to cover a longer stretch.
   public void logSyncDrift(){
     long start = System.currentTimeMillis();
     // Compares a second clock reading against the first.
